The viewfinder sets up its drawing styles and colours again on every redraw, even parsing a colour string, although none of them ever vary. Each drawing step also depends on what the previous one left behind. Make drawing free of this repeated setup, with the screen looking exactly as it does now.

onDraw pushes a single Paint through three roles. It sets FILL and 0x60000000 for the shade, then STROKE, width 4 and the green parsed from "#3abc07" for the scan frame, then FILL and yellow for the result points. All of these values are fixed, so every pass repeats the same work, including parsing a string. The larger cost is to the reader: each drawing call is only correct because of the setters just above it, and the FILL before the points exists only to undo the STROKE for the frame. CaptureActivity hands the view its frame size and a callback feeds it points while scanning, so redraws are probably frequent.

I give each role its own Paint and configure all three in the constructor, leaving onDraw with geometry only. A small helper that sets style and colour together would shorten the repetition, but it would keep the mutable state shared between steps and the setup on every pass. I keep the name paint for the shade, because the four strips around the frame already use it and renaming it would touch each of them for no gain in behaviour. A comment on the fields says what the three are for. The shade and point paints need no explicit style, since a new Paint fills by default, and all three keep the anti-alias flag.

Take a view of 1080 by 1920, a camera frame of 640 by 480 and a point at (160, 120). Today the circle lands at x = 360 * 1080 / 480 = 810 and y = 160 * 1920 / 640 = 480, filled yellow with radius 6, after the shared paint is switched back from the green stroke. With separate paints the position, radius and colour are identical, and no switch is needed. If the frame size is still 0, the points are skipped; today that leaves the shared paint as a green stroke until the next pass resets it, whereas afterwards nothing is left over.

The constructor keeps its signature, so building the view with a null attribute set still works. The paints are field initialisers, so they exist by the time the constructor body configures them. A test should draw twice onto a bitmap, with and without a frame size, and pin the shade, the green outline and the yellow dot, with the second pass using the same colours and styles as the first.

@@ -22,13 +22,21 @@
     // 只保留最近的点
     private static final int MAX_POINTS = 20;
 
+    // 阴影, 扫描框, 结果点: one paint each, set up once in the constructor
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private int frameWidth;
     private int frameHeight;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(0x60000000);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(4);
+        framePaint.setColor(Color.parseColor("#3abc07"));
+        pointPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -61,28 +69,21 @@
         Rect frame = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
         // 扫描框外的阴影
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x60000000);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         // 扫描框
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.parseColor("#3abc07"));
-        canvas.drawRect(frame, paint);
+        canvas.drawRect(frame, framePaint);
 
         // 可能的结果点: frame (x, y) turned clockwise lands at (frameHeight - y, x) on screen
         if (frameWidth > 0 && frameHeight > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
             synchronized (possibleResultPoints) {
                 for (ResultPoint point : possibleResultPoints) {
                     float x = (frameHeight - point.getY()) * width / frameHeight;
                     float y = point.getX() * height / frameWidth;
-                    canvas.drawCircle(x, y, 6, paint);
+                    canvas.drawCircle(x, y, 6, pointPaint);
                 }
             }
         }
